The helpers that tile a bitmap across the screen width or height always place the first whole tile at the left or top edge, so whatever does not fit is cut off on the right or bottom. A pattern that should sit symmetrically on the screen, or finish with a whole tile at the far edge, cannot be produced. Let callers choose whether the pattern lines up with the first edge, the middle or the last edge, in both directions. The screen must always be filled without gaps, and existing calls must give the same picture as today.

Both tiling methods follow the same recipe. They take the screen size along one axis, work out how many copies of the source cover it, create a bitmap of that size and draw copy number n at n times the source size. The position has no other term, so the first copy always sits at 0 and any remainder lands at the far end.

With a source 100 pixels wide and a screen 480 wide, the present count is (100 + 479) / 100 = 5, and the copies go to x = 0, 100, 200, 300 and 400. The last one shows only 80 of its 100 columns. For a seamless texture nobody would mind, but for a motif with a visible shape, such as a notch or a stripe, the left edge shows a whole motif and the right edge a broken one.

A caller cannot easily repair this from outside. The methods accept only the source bitmap, and the result is already clipped to the screen size when it comes back. Shifting it afterwards would open a gap on one side, so the choice has to be made where the copies are placed.

What I want is a choice of three alignments: a whole tile at the first edge, one tile in the middle, or a whole tile at the last edge. A plain boolean for centring would handle the symmetric case, but then a strip that should end cleanly at the bottom of the screen would need a second flag later. Three int constants cost little more and read clearly at the call site. The same three apply to both axes, so I name them start, center and end instead of left and top.

The one-argument methods stay and pass the start alignment on. UserOrderDetailActivity hands the result of createRepeatXBitmap(bmp) straight to an image view, and that call must keep compiling and keep its picture. With the start alignment the first position is 0, the count formula reduces to the present one, and each copy is drawn where it is drawn now.

For the other two alignments I first find the anchor, the position of the one tile that has to line up. For the middle it is half the difference between screen size and source size, and for the end it is the whole difference. The pattern repeats with the period of the source, so I can step back from the anchor by whole tiles until I reach the last position that is not beyond the first edge. The remainder of the anchor divided by the source size gives this directly, with one source size subtracted when the remainder is positive.

In the 480 by 100 example the middle anchor is 190, whose remainder is 90, so drawing starts at -10. The copies go to -10, 90, 190, 290 and 390. The one at 190 has 190 pixels on either side, and the two outer copies each lose 10 columns. For the end alignment the anchor is 380, the remainder 80 and the start -20, which puts the last copy at 380, finishing exactly at 480.

The count cannot stay as it is. Once the first copy begins left of the screen, the distance to cover grows by the hidden part. A 400 pixel screen with a 100 pixel source shows the trap: the present formula gives (100 + 399) / 100 = 4, but the centred pattern starts at -50, and four copies would stop at 350, leaving 50 transparent columns. Subtracting the negative start inside the division gives 549 / 100 = 5, and the fifth copy reaches 450. This is the mistake I would most expect in a quick version of the feature, since the 480 example happens to need five copies either way.

A source larger than the screen needs a look too, because the anchor becomes negative. A 600 pixel source centred on 480 gives an anchor of -60. Java keeps the sign of the dividend in a remainder, so the start is -60 as well, nothing is subtracted, and the count is (600 + 480 + 60 - 1) / 600 = 1. One copy spans -60 to 540 and is cropped equally on both sides. With the end alignment it starts at -120 and finishes at 480. When the difference is odd, the halving truncates and the pattern is half a pixel off true centre, which is unavoidable with whole pixels.

If the anchor is an exact multiple of the source size, the remainder is 0 and the start stays 0. That is right: a 500 pixel screen with a 100 pixel source has its middle copy at 200, so the centred pattern and the ordinary one coincide, and no extra hidden copy is drawn.

The vertical method gets the same treatment. For a source 300 high on a screen of 800 the copies now sit at 0, 300 and 600, the last clipped to 200 rows. Centred, the anchor is 250 and the start -50, giving copies at -50, 250 and 550. Aligned to the end they sit at -100, 200 and 500, so the last one finishes at 800. Since the arithmetic is identical on both axes, I keep the start calculation in one private helper that takes only the alignment and sizes, which avoids two copies of the remainder step drifting apart.

An int parameter can hold a value that is none of the three. I let any other value count as the start alignment and say so in the comments. The result is then the familiar picture, which suits helpers that are purely decorative and already carry on with 480 or 800 when the screen size cannot be read. Throwing would be stricter, but a wrong alignment on a background strip hardly justifies stopping a screen from opening.

The comments need care as well. The worked examples beside the two counts describe only the case that starts at 0, so they have to cover a negative start. The description at the top of the file speaks of both tiling methods, which no longer fits once each direction comes in two forms, and it should mention the alignment.

A test should use a source whose columns or rows differ in colour and compare pixels of the result. The one-argument form and the start alignment must match each other, with source column 0 at x = 0. The centred form must be symmetric to within a pixel, the end form must show the last source column at the last x, and no column may be transparent for an opaque source. Because the screen size comes from the application object, the expected positions should be derived from the size of the returned bitmap. Sources narrower than, equal to and wider than the screen, plus one that divides it an even number of times, cover the branches, and the same set should run vertically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: swapping two list items, measuring the distance between two coordinates in
  * metres, opening a cinema's location in the installed Google Maps app or else in
- * CinemaWebMapActivity, and tiling a bitmap across the screen width or height. Both tiling methods
- * read the screen size from MainApplication and fall back to fixed values when it cannot be read.
+ * CinemaWebMapActivity, and tiling a bitmap across the screen width or height, with the pattern
+ * lined up on the first edge, the middle or the last edge of the screen. The tiling methods read
+ * the screen size from MainApplication and fall back to fixed values when it cannot be read.
  */
 package com.welratec.film.util;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class Utils {
+	/**
+	 * Tiling begins with a whole tile at the left or top edge of the screen.
+	 */
+	public static final int REPEAT_ALIGN_START = 0;
+
+	/**
+	 * One tile sits in the middle of the screen and the pattern runs out from it to both edges.
+	 */
+	public static final int REPEAT_ALIGN_CENTER = 1;
+
+	/**
+	 * Tiling finishes with a whole tile at the right or bottom edge of the screen.
+	 */
+	public static final int REPEAT_ALIGN_END = 2;
+
 	/**
 	 * 交换集合中的2个位置
 	 * @param data
@@ -116,6 +132,18 @@
 	 * @return
 	 */
 	public static Bitmap createRepeatXBitmap(Bitmap sourceBitmap) {
+		return createRepeatXBitmap(sourceBitmap, REPEAT_ALIGN_START);
+	}
+
+	/***
+	 * Creates a bitmap as wide as the screen by repeating the source in the X direction, with the
+	 * tiles lined up on the left edge, the middle or the right edge.
+	 * 
+	 * @param sourceBitmap
+	 * @param align one of the REPEAT_ALIGN values; any other value counts as REPEAT_ALIGN_START
+	 * @return
+	 */
+	public static Bitmap createRepeatXBitmap(Bitmap sourceBitmap, int align) {
 		// 480 is used when the screen width cannot be read, since any exception is swallowed.
 		int deviceWidth = 480;
 		try {
@@ -124,16 +152,21 @@
 		} catch (Exception e) {
 		}
 
-		// Ceiling division: source width 100 with screen width 480 gives (100 + 479) / 100 = 5
-		// tiles at x = 0 to 400, the last clipped at 480. The source width must be non-zero.
-		int repeatNum = (sourceBitmap.getWidth() + deviceWidth - 1)
+		// 0 or negative; a negative start hides the left part of the first tile.
+		int startX = getRepeatStart(align, sourceBitmap.getWidth(), deviceWidth);
+		// Ceiling division: source width 100 with screen width 480 and start 0 gives
+		// (100 + 479) / 100 = 5 tiles at x = 0 to 400, the last clipped at 480. A negative start
+		// adds its hidden part to the width to cover: centred on 400, the start is -50 and 5 tiles
+		// are needed instead of 4. The source width must be non-zero.
+		int repeatNum = (sourceBitmap.getWidth() + deviceWidth - startX - 1)
 				/ sourceBitmap.getWidth();
 		// The result is always ARGB_8888, whatever the source's config.
 		Bitmap newSourceBitmap = Bitmap.createBitmap(deviceWidth, sourceBitmap
 				.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newSourceBitmap);
 		for (int numx = 0; numx < repeatNum; numx++) {
-			canvas.drawBitmap(sourceBitmap, numx * sourceBitmap.getWidth(), 0,
+			canvas.drawBitmap(sourceBitmap,
+					startX + numx * sourceBitmap.getWidth(), 0,
 					null);
 		}
 		return newSourceBitmap;
@@ -146,6 +179,18 @@
 	 * @return
 	 */
 	public static Bitmap createRepeatYBitmap(Bitmap sourceBitmap) {
+		return createRepeatYBitmap(sourceBitmap, REPEAT_ALIGN_START);
+	}
+
+	/***
+	 * Creates a bitmap as high as the screen by repeating the source in the Y direction, with the
+	 * tiles lined up on the top edge, the middle or the bottom edge.
+	 * 
+	 * @param sourceBitmap
+	 * @param align one of the REPEAT_ALIGN values; any other value counts as REPEAT_ALIGN_START
+	 * @return
+	 */
+	public static Bitmap createRepeatYBitmap(Bitmap sourceBitmap, int align) {
 		// 800 is used when the screen height cannot be read.
 		int deviceHeight = 800;
 		try {
@@ -153,17 +198,50 @@
 					.getHeightPixels();
 		} catch (Exception e) {
 		}
-		// Ceiling division: source height 300 with screen height 800 gives (300 + 799) / 300 = 3
-		// tiles at y = 0, 300 and 600, the last clipped to 200 rows.
-		int repeatNum = (sourceBitmap.getHeight() + deviceHeight - 1)
+		// 0 or negative; a negative start hides the top part of the first tile.
+		int startY = getRepeatStart(align, sourceBitmap.getHeight(), deviceHeight);
+		// Ceiling division: source height 300 with screen height 800 and start 0 gives
+		// (300 + 799) / 300 = 3 tiles at y = 0, 300 and 600, the last clipped to 200 rows. A
+		// negative start adds its hidden part to the height to cover.
+		int repeatNum = (sourceBitmap.getHeight() + deviceHeight - startY - 1)
 				/ sourceBitmap.getHeight();
 		Bitmap newSourceBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 				deviceHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newSourceBitmap);
 		for (int numy = 0; numy < repeatNum; numy++) {
-			canvas.drawBitmap(sourceBitmap, 0, numy * sourceBitmap.getHeight(),
+			canvas.drawBitmap(sourceBitmap, 0,
+					startY + numy * sourceBitmap.getHeight(),
 					null);
 		}
 		return newSourceBitmap;
 	}
+
+	/**
+	 * Position of the first tile along one axis. It is never positive, so the tiles always reach
+	 * back to the first edge of the screen.
+	 * 
+	 * @param align one of the REPEAT_ALIGN values; any other value counts as REPEAT_ALIGN_START
+	 * @param sourceSize width or height of the source
+	 * @param deviceSize width or height of the screen
+	 * @return
+	 */
+	private static int getRepeatStart(int align, int sourceSize, int deviceSize) {
+		// Position of the tile that has to line up; negative if the source exceeds the screen.
+		int anchor;
+		switch (align) {
+		case REPEAT_ALIGN_CENTER:
+			anchor = (deviceSize - sourceSize) / 2;
+			break;
+		case REPEAT_ALIGN_END:
+			anchor = deviceSize - sourceSize;
+			break;
+		default:
+			return 0;
+		}
+
+		// Steps back by whole tiles: source 100 centred on 480 has its anchor at 190, the
+		// remainder is 90 and the first tile goes to -10.
+		int start = anchor % sourceSize;
+		return start > 0 ? start - sourceSize : start;
+	}
 }
